The installer decides whether an asset entry is a file or a directory purely by whether its name contains a dot. A directory whose name has a dot, such as one called "music.hd", is opened as a file and the install is marked as failed, so it repeats on every launch. A file without a dot, such as "LICENSE", is never copied, and an empty directory with that name is created in its place. Entries directly under the asset root are never copied as files at all. Callers should be able to opt into telling files and directories apart by what the asset manager actually lists, while existing callers keep today's behaviour.

Today the only test that separates files from directories is the name itself. `ListFiles[FileIter].indexOf( '.' ) >= 0` sends an entry down the copy path, and anything else goes back into `InstallDirectory` as a subdirectory. `CheckForAPKInstall` is even blunter. It passes every entry under `AssetPathRoot` to `InstallDirectory`, so the dot test only starts one level down. The header comment and both method comments say this openly. It is a convention that the asset tree has to follow, not something the code checks.

Take a dot-less file at "Data/docs/LICENSE" with ExternalStoragePath "S/". The parent loop recurses into `InstallDirectory( "Data/docs/LICENSE", ... )`. That call first runs `mkdirs` on "S/Data/docs/LICENSE", which creates an empty directory where the file should go. `assetManager.list` on a file path gives no children, so the call returns 0. The file is neither copied nor counted, no failure is flagged, and the marker gets written over a broken install. Now take a directory at "Data/x/music.hd". The dot makes it look like a file, so `assetManager.open` is called on a directory and probably throws. The catch sets `bInstallFailed`, the rest of "Data/x" is skipped, and because the marker is never written the whole copy runs again on every launch.

The fix is to ask the asset manager. A name is a directory when listing its full path returns children, and a file when the listing is empty. Asset packaging keeps no empty directories, so this is a reliable test. It does cost one extra `list` call per entry in both the counting pass and the copying pass. That cost, and the wish not to disturb the one existing caller, is why I am adding it as an option and not replacing the dot rule. The existing four-argument constructor delegates to a new five-argument one with the flag set to false. `new APKAssetInstaller(app, getAssets(), DunDefPath, ExternalStoragePath)` therefore compiles and behaves exactly as it does now.

I could flip the default or add a setter instead. Flipping the default changes what the game's current tree installs, which nobody has asked for. A setter would let the mode change between the counting pass and the copying pass if someone called it at the wrong moment. A constructor argument fixes the mode for the life of the object, and that fits how the class is used: built, then `InstallFiles` called once.

To keep the decision in one place, I am moving it into a small private helper, `IsAssetFile`, which takes the parent path and the entry name. In listing mode it lists `InAPKPath + "/" + InName` and treats a null or empty result as a file. Otherwise it returns the dot test unchanged, and the "A dot anywhere counts" comment moves there with it. It throws `IOException`, which the existing `catch( Exception e )` in `InstallDirectory` and the `catch( IOException e )` in `CheckForAPKInstall` both already handle. A listing failure therefore sets `bInstallFailed` just as an open failure does.

The root level also needs to copy files in listing mode. Otherwise a file sitting directly under `AssetPathRoot` would still be turned into a stray directory. That means the copy body has to be reachable from two places, so I am lifting it out of the `InstallDirectory` loop into a private `InstallFile( AssetPath, bCountFiles )`. It does exactly what the inline block did: skip everything in counting mode; otherwise open, `CopyStreamToFile`, close, bump `CurrentInstalledFiles` and call `UpdateProgress`. It then returns 1, so the call site can add it to the total in both modes. The "counted in both modes" comment stays true at the call site, and the counting and copying totals still agree when nothing fails.

In `CheckForAPKInstall` the new branch applies only when `bDetectDirectoriesByListing` is set. In dot mode the loop still sends every root entry to `InstallDirectory`, as before. One subtlety is the output directory. Today "S/Data" only comes into being as a parent of some child's `mkdirs`. If the root holds only files, nothing creates it, and `FileOutputStream` would fail. So before copying a root-level file I call `mkdirs` on `ExternalStoragePath + AssetPathRoot`, ignoring the result in the same way `InstallDirectory` does. Failure semantics match the existing code: an exception while copying a root file lands in the existing catch, stops the rest of the root listing and sets `bInstallFailed`. That is the same "rest of this listing is skipped" behaviour `InstallDirectory` has one level down.

Edge cases: with the flag on, "maps" with children is still recursed into, and "data.pak" with no children is still copied. So for a tree that already follows the dot convention, both modes give the same counts and the same output. If `list` returns null, I treat the entry as a file. The open then fails loudly instead of silently creating a directory, which is the safer direction. The ".complete" marker lives only in external storage, so it never shows up in an asset listing.

Several comments become false and need mending: the header's description of the dot rule, the `InstallDirectory` javadoc that talks about "dot-named files", and the `CheckForAPKInstall` javadoc that says every root entry is treated as a directory. The header and the `CheckForAPKInstall` javadoc now say that the dot rule is the default and the listing rule applies when the flag is on. The new field gets its own comment explaining the trade-off.

A test should build an asset tree containing "Data/maps/a.pak", "Data/docs/LICENSE", "Data/music.hd/track.ogg" and a root-level "Data/readme.txt". With the default constructor, the counting pass should return 2 and the LICENSE path should end up as a directory. With the flag on, the counting pass should return 4, the copying pass should return the same 4, every file should exist as a regular file under "S/Data/...", and the marker should be written. It is also worth checking that a listing or open failure in listing mode still leaves the marker unwritten.

@@ -3,9 +3,10 @@
  * directory layout, and then writes a marker file so later launches can skip the copy.
  * InstallFiles drives it. It checks the marker, walks the tree once in counting mode to size a
  * progress dialog, walks it again to copy, hides the dialog, and writes the marker only if
- * bInstallFailed stayed false. Names that contain a dot are treated as files and all other names
- * as directories. Dialog work is posted to the calling activity's handler, while the copying runs
- * on the caller's own thread.
+ * bInstallFailed stayed false. By default names that contain a dot are treated as files and all
+ * other names as directories; an optional constructor flag instead treats a name as a directory
+ * only when the asset manager lists children under it. Dialog work is posted to the calling
+ * activity's handler, while the copying runs on the caller's own thread.
  */
 package com.calnotro.dundef15;
 
@@ -36,9 +37,21 @@
      * anywhere keeps InstallFiles from writing the marker.
      */
     private boolean bInstallFailed = false;
+    /**
+     * When true, an entry is a directory only if listing its path returns children, so dotted
+     * directory names and dot-less file names are handled correctly; when false the dot test is
+     * used. Listing costs one extra asset manager call per entry in each pass.
+     */
+    private boolean bDetectDirectoriesByListing = false;
     
 	public APKAssetInstaller( ddapp InCallingActivity, AssetManager InAssetManager, String InAssetPathRoot, String InExternalStoragePath )
 	{
+	    this( InCallingActivity, InAssetManager, InAssetPathRoot, InExternalStoragePath, false );
+	}
+    
+	public APKAssetInstaller( ddapp InCallingActivity, AssetManager InAssetManager, String InAssetPathRoot, String InExternalStoragePath, boolean bInDetectDirectoriesByListing )
+	{
+	    bDetectDirectoriesByListing = bInDetectDirectoriesByListing;
 	    CallingActivity = InCallingActivity;
 		assetManager = InAssetManager;
 		AssetPathRoot = InAssetPathRoot;
@@ -89,8 +102,45 @@
     }
     
     /**
-     * Returns how many dot-named files lie beneath InAPKPath, recursing into dot-less names; with
-     * bCountFiles true it only counts, with false it also copies each file and reports progress.
+     * Decides whether InName, listed under InAPKPath, is a file to copy rather than a directory to
+     * recurse into.
+     */
+    private boolean IsAssetFile( String InAPKPath, String InName ) throws IOException
+    {
+        if( bDetectDirectoriesByListing )
+        {
+            // Directories list their children; files list nothing.
+            String[] Children = assetManager.list( InAPKPath + "/" + InName );
+            return Children == null || Children.length == 0;
+        }
+        // A dot anywhere counts: "data.pak" is copied, "maps" is recursed into.
+        return InName.indexOf( '.' ) >= 0;
+    }
+    
+    /**
+     * Copies one asset to the same relative path under ExternalStoragePath and reports progress;
+     * in counting mode it copies nothing. Returns 1 so callers can add it to their totals.
+     */
+    private int InstallFile( String AssetPath, boolean bCountFiles ) throws IOException
+    {
+        if( bCountFiles == false )
+        {
+            String OutPutPath = ExternalStoragePath + AssetPath;
+            
+            OutputMessage( "Installing File: " + AssetPath );
+            InputStream DownloadStream = assetManager.open( AssetPath );
+            CopyStreamToFile( DownloadStream, OutPutPath );
+            DownloadStream.close();
+            CurrentInstalledFiles++;
+            UpdateProgress( CurrentInstalledFiles );
+        }
+        return 1;
+    }
+    
+    /**
+     * Returns how many files lie beneath InAPKPath, recursing into directories as decided by
+     * IsAssetFile; with bCountFiles true it only counts, with false it also copies each file and
+     * reports progress.
      */
     public int InstallDirectory( String InAPKPath, boolean bCountFiles )
     {
@@ -120,25 +170,11 @@
 
             for( int FileIter=0; FileIter<ListFiles.length; FileIter++ )
             {
-                // A dot anywhere counts: "data.pak" is copied, "maps" is recursed into.
-                if( ListFiles[FileIter].indexOf( '.' ) >= 0 )
+                if( IsAssetFile( InAPKPath, ListFiles[FileIter] ) )
                 {
-                    if( bCountFiles == false )
-                    {
-                        // file extention found
-                        String AssetPath = InAPKPath + "/" + ListFiles[FileIter];
-                        String OutPutPath = ExternalStoragePath + AssetPath;
-                        
-                        OutputMessage( "Installing File: " + AssetPath );
-                        InputStream DownloadStream = assetManager.open( AssetPath );
-                        CopyStreamToFile( DownloadStream, OutPutPath );
-                        DownloadStream.close();
-                        CurrentInstalledFiles++;
-                        UpdateProgress( CurrentInstalledFiles );
-                    }
                     // Counted in both modes, so the copying pass returns the same total as the
                     // counting pass when nothing fails.
-                    TotalFiles++;
+                    TotalFiles += InstallFile( InAPKPath + "/" + ListFiles[FileIter], bCountFiles );
                 }
                 else
                 {
@@ -159,8 +195,9 @@
     }
     
     /**
-     * Every entry directly under AssetPathRoot is passed to InstallDirectory as a directory,
-     * whether or not it has a dot, so the file test applies only from the next level down.
+     * By default every entry directly under AssetPathRoot is passed to InstallDirectory as a
+     * directory, whether or not it has a dot, so the file test applies only from the next level
+     * down. With directory detection by listing, entries that list no children are copied as files.
      */
     public int CheckForAPKInstall( boolean bCountFiles )
     {
@@ -180,7 +217,17 @@
                 // For AssetPathRoot "Data" and entry "maps" this passes "Data/maps", written under
                 // ExternalStoragePath + "Data/maps"; no separator is added after
                 // ExternalStoragePath, so it needs its own trailing one.
-                TotalFiles += InstallDirectory( AssetPathRoot + "/" + ListFiles[FileIter], bCountFiles );
+                if( bDetectDirectoriesByListing && IsAssetFile( AssetPathRoot, ListFiles[FileIter] ) )
+                {
+                    // A root-level file needs the root's own output directory, which otherwise is
+                    // only created as a parent of some subdirectory.
+                    new File( ExternalStoragePath + AssetPathRoot ).mkdirs();
+                    TotalFiles += InstallFile( AssetPathRoot + "/" + ListFiles[FileIter], bCountFiles );
+                }
+                else
+                {
+                    TotalFiles += InstallDirectory( AssetPathRoot + "/" + ListFiles[FileIter], bCountFiles );
+                }
             }
         }
         catch( IOException e )
